Malformed values in the remote configuration for the parent message are dropped without a trace. A mistyped entry in the excluded schools list simply stops excluding anyone, so a school can get a message it was meant to be spared, and an unreadable text colour quietly becomes 0. Make such mistakes visible in the device log, naming the offending value and its key. Blank entries are legitimate and should stay quiet. Who is targeted must not change.

The exclusion loop is forgiving by design: a group that does not split into exactly two range parts is passed over with `continue`, and both `NumberFormatException` handlers are empty. The text colour is handled the same way, with an empty `IllegalArgumentException` handler that leaves `textColorInt` at 0. Tolerating bad remote values is sensible, but the silence is costly for exclusions, because the loop reaches `return true` whenever no group matches. A typo therefore fails in the direction of showing the message to a school that was supposed to be left out, with nothing to explain why.

I keep the tolerant behaviour and report each ignored value with `Log.w`. Throwing, or treating an unreadable list as excluding everybody, would alter who gets the message, and that is a product decision rather than a diagnostic one. The exclusion warnings share a small private helper so that they all read alike and carry the configuration key, which is what someone correcting the value needs to find. I log the group and a reason but neither the user's school id nor a stack trace: the text of the bad entry already says what the exception would.

One mistake raises no exception at all. With the group "30-20", `left` is 30 and `right` is 20, so the inclusive comparison holds for no school id and the group is inert. Today that is indistinguishable from a valid range that does not cover the user. I add a separate check for `left > right` that only warns; swapping the bounds would be a guess at the intent and would change the result. The opposite case is the empty group, which a blank list or a stray comma produces. It also fails `toLong()`, but it is an ordinary way to say that nothing is excluded, so it has to stay quiet.

Take the group "20-3o" and school id 25. Now, `toLong()` fails on "3o", the handler swallows it, and the loop moves on without excluding the school. Afterwards the outcome is identical, but a warning quotes "20-3o", names the key and says the bounds are not valid ids. Likewise the colour "blue-ish" still gives 0, now with a warning quoting it. A valid "20-30" still returns false for id 25 and logs nothing.

The loop returns on the first match, so a bad group placed after a matching one goes unreported for that user; I accept that rather than validate the whole list up front. Warnings also recur each time the values are evaluated, which seems tolerable for a configuration error. Tests should pin down that "1-2-3", "20-3o", "30-20" and "abc" each produce one warning and leave the user targeted, that an empty group produces none, and that a good group following a bad one still excludes its school.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.prefs.PreferenceStore
 import android.PrefsDataSource
@@ -30,6 +31,19 @@
      */
     private val userSession: SessionData = PrefsDataSource(prefs)
 
+    private companion object {
+        const val TAG = "ParentMessageProvider"
+    }
+
+    /**
+     * Reports an exclusion list entry that excludes nobody because of how it is written. The
+     * schools it was meant to cover can still get the message.
+     */
+    private fun warnExclusionIgnored(group: String, reason: String) {
+        val key = context.getString(StringIds.excludedSchoolsKey)
+        Log.w(TAG, "Entry \"$group\" in $key excludes no school: $reason")
+    }
+
     private val textColor: Int
         get() {
             val textColorStr = remoteConfig.getStringValue(context.getString(StringIds.textColorKey))
@@ -40,6 +54,8 @@
                 try {
                     textColorInt = Color.parseColor(textColorStr)
                 } catch (ignored: IllegalArgumentException) {
+                    val key = context.getString(StringIds.textColorKey)
+                    Log.w(TAG, "Value \"$textColorStr\" in $key is not a colour, using 0")
                 }
             }
             return textColorInt
@@ -114,17 +130,23 @@
                             val rangeArr = group.split("-").toTypedArray()
                             // Groups such as "1-2-3" split into three parts and are skipped.
                             if (rangeArr.count() != 2) {
+                                warnExclusionIgnored(group, "a range needs exactly two bounds")
                                 continue
                             }
                             try {
                                 val left = rangeArr[0].toLong()
                                 val right = rangeArr[1].toLong()
+                                // A reversed range such as "30-20" parses but can match no school.
+                                if (left > right) {
+                                    warnExclusionIgnored(group, "the range is reversed")
+                                }
                                 // Range bounds are inclusive: for "20-30", school ids 20 and 30
                                 // are excluded and 31 is not.
                                 if (left <= userSchoolId && userSchoolId <= right) {
                                     return false
                                 }
                             } catch (ignored: NumberFormatException) {
+                                warnExclusionIgnored(group, "the range bounds are not valid ids")
                             }
                         } else {
                             // Groups that fail to parse are ignored, so a blank exclusion list
@@ -135,6 +157,10 @@
                                     return false
                                 }
                             } catch (ignored: NumberFormatException) {
+                                // An empty group is a blank list or a stray comma, not a mistake.
+                                if (group.isNotEmpty()) {
+                                    warnExclusionIgnored(group, "it is not a valid id")
+                                }
                             }
                         }
                     }
